The courseware check on a hospital case goes silent on most failures. When the server answers with any code other than "2000", the listener is never called, so the case screen cannot tell the learner why. Reasons such as an expired token are lost. When no reply arrives at all, the reply is probably null, and parsing it likely crashes instead of ending quietly. Callers need an optional way to hear about failures: the server's own code and msg, or a distinct code when there was no reply or it could not be read. Existing success callbacks must stay exactly as they are today.

Today the task sends one GET in the background and parses the reply in onPostExecute. It reads code and msg with getString. Only when code equals "2000" does it dig into data and pass isHasCourseWare to the listener. Every other code falls out of the if without a word. The msg string is parsed and then thrown away. The only other path to the caller is the JSONException catch, which hands the listener an empty string. A caller therefore sees either a value, an empty string, or nothing at all. "Nothing" is the common case for any business error the server reports.

There is a second hole. doInBackground returns whatever OkHttpClientRequest's GetRequest returns. On a network failure that is probably null. Passing null to the JSONObject constructor most likely throws a NullPointerException rather than a JSONException, so the catch does not apply and the failure escapes on the main thread. An empty string, by contrast, already ends in the catch and yields success("").

The obvious fix is to widen OnListener with a failure method, but that breaks every caller. The case detail screen builds an anonymous OnListener with only success, and it would stop compiling. I could use a default method, but I am not sure of the project's Java level on Android, so I avoid it. I will add a separate, optional OnFailListener with a single fail(String code, String msg), set through setFailListener. Callers that never set it get exactly what they get today. I route every failure through a small private notifyFail helper on the outer class, which checks for a missing failure listener. The inner HttpTask is non-static, so it can call the helper directly.

For failures that come from the server, the pair passed on is simply the server's code and msg. That is the information being discarded now. For failures with no server pair, I need codes that cannot be mistaken for the server's. The server's codes look like "2000", so I expose two public constants, CODE_NO_RESPONSE as "-1" and CODE_BAD_RESPONSE as "-2". Callers can compare against these by name rather than by magic string. For an unreadable reply, the msg is the JSONException's message. For a missing reply, it is a fixed "no response".

Compatibility decides how the existing paths behave. On a non-2000 code, success must still not be called, so only the failure listener hears about it. On a JSONException, success("") must still fire as it does today, and then the failure listener is told as well. For a null or empty result, I check up front and return early. An empty string already yields success("") today, so the early branch also calls success("") before notifying failure. Null gets the same treatment, which replaces what is probably a crash with the empty-string answer plus a failure report. That is the one deliberate difference a caller can notice without setting a failure listener, and the task asks for it.

Examples make this concrete. Take the reply {"code":"4001","msg":"token expired"}. Today the code is not "2000", so neither callback runs. Afterwards, success still does not run, and the failure listener receives fail("4001", "token expired"). Take a reply that is an HTML error page. Today the JSONObject constructor throws JSONException and the caller gets success(""). Afterwards it still gets success(""), followed by fail("-2", …) carrying the parser's message. A null reply today likely throws out of onPostExecute. Afterwards it gives success("") and then fail("-1", "no response").

Some edge cases remain. A "2000" reply without data, or without isHasCourseWare, throws JSONException inside the if. It therefore lands in the catch and is reported as CODE_BAD_RESPONSE. That is fair, because the reply is malformed for this call. A reply missing msg but carrying a valid code also lands in the catch, as it does today. I leave that alone, since changing which keys are required would alter existing behaviour. In the parse-failure and no-reply cases the caller can receive two callbacks, success("") then fail. The class comment must say so, so nobody treats the empty success as final before the failure arrives.

Comments have to follow the code. The class comment says setListener must be called first. That stays true, and I add that setFailListener is optional and what it reports. The inline note that any other code "returns without calling the listener" becomes false as written, so it now says OnListener is skipped and OnFailListener gets code and msg. The catch comment gains the failure notification. The "2000" path, the request URL and the logging line stay untouched.

A test should pin down several behaviours. A "2000" reply calls success with the value and never calls fail. A non-2000 reply calls only fail, with the server's exact code and msg. Garbage input calls success("") and then fail with "-2". Null and empty replies both call success("") and then fail with "-1". In each of these cases, a task with no failure listener set must not throw. Driving onPostExecute directly with canned strings is probably the simplest route, since the HTTP client is a singleton that is hard to stub.

Nothing else in the program needs to change. The case detail screen keeps compiling and behaving as before. It can later opt in with setFailListener to show the server's msg, for example when a token has expired.

@@ -3,7 +3,9 @@
  * value to a listener as a string. The constructor stores the token, id and case type. GetRes
  * starts an AsyncTask that sends the GET in doInBackground and parses the JSON on the main thread
  * in onPostExecute. setListener must be called first, since the listener is used without a null
- * check.
+ * check. setFailListener is optional; the failure listener it sets hears the server's code and
+ * msg for any code other than "2000", and a local code when no reply arrives or it cannot be
+ * parsed. In those two local cases OnListener still receives an empty string first.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -24,6 +26,12 @@
     private String id;
     private String hospitalCaseType;
     private OnListener onListener;
+    private OnFailListener onFailListener;
+
+    /** 未收到服务器响应时传给 OnFailListener 的 code */
+    public static final String CODE_NO_RESPONSE = "-1";
+    /** 响应无法解析时传给 OnFailListener 的 code */
+    public static final String CODE_BAD_RESPONSE = "-2";
 
     public void setListener(OnListener onListener) {
         this.onListener = onListener;
@@ -31,6 +39,17 @@
 
     public interface OnListener {
         void success(String info);
+    }
+
+    /**
+     * 失败回调：服务器返回非 2000、无响应或响应无法解析时调用，可不设置。
+     */
+    public interface OnFailListener {
+        void fail(String code, String msg);
+    }
+
+    public void setFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
     }
 
     public GetIsHasCourseWareRunnable(String token, String id, String hospitalCaseType) {
@@ -45,6 +64,12 @@
      */
     public void GetRes() {
         new HttpTask().execute();
+    }
+
+    private void notifyFail(String code, String msg) {
+        if (onFailListener != null) {
+            onFailListener.fail(code, msg);
+        }
     }
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
@@ -65,6 +90,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null || result.length() == 0) {
+                // 没有收到响应时按解析失败处理，同样以空字符串通知 OnListener
+                onListener.success("");
+                notifyFail(CODE_NO_RESPONSE, "no response");
+                return;
+            }
             try {
                 Logs.logE("result", "result");
                 JSONObject object = new JSONObject(result);
@@ -72,15 +103,19 @@
                 // block.
                 String code = object.getString("code");
                 String msg = object.getString("msg");
-                // Any code other than "2000" returns without calling the listener.
+                // Any code other than "2000" skips OnListener; OnFailListener gets code and msg.
                 if("2000".equals(code)){
                     JSONObject object1 = object.getJSONObject("data");
                     String isHasCourseWare = object1.getString("isHasCourseWare");
                     onListener.success(isHasCourseWare);
+                } else {
+                    notifyFail(code, msg);
                 }
             } catch (JSONException e) {
-                // A parse failure is reported to the listener as an empty string.
+                // A parse failure is reported to the listener as an empty string, then to
+                // OnFailListener as CODE_BAD_RESPONSE.
                 onListener.success("");
+                notifyFail(CODE_BAD_RESPONSE, e.getMessage());
             }
         }
 
